The news list reports an impression every time a row is bound, which is not the same as the row being shown. An item that scrolls off and back is counted again, and a row prepared ahead of scrolling is counted even if the user never reaches it. Impression numbers are therefore too high and say little about what was seen. Each content item should count once per list adapter, when its row first becomes part of the displayed list. Refreshing a row in place must not lose or repeat its impression. Row content and taps should behave as today.

At present bindAd ends with an unconditional baiduNews.onImpression(view), and the comment above it admits the consequence: it runs on every bind, so an item that scrolls back into view is reported again. The header comment says the same, that each bind of a NEWS row with content data reports an impression. The cause is that binding is used as a stand-in for being seen, and a recycler list binds rows for its own reasons.

Two kinds of wrong count follow. The first is repetition: a holder goes back to the pool, the item is bound again later, and the same content object gets a second onImpression call. The second is prematurity: RecyclerView can prefetch a row while the user scrolls, which binds it before it is attached. If the user then stops or turns back, the item has been counted without ever being on the screen.

Remembering which items have been reported would cure the first kind alone. It would make the second slightly worse in meaning, because the single impression an item is allowed could be spent on a prefetch. So I want both halves: bind only notes that the holder has an impression outstanding, and the report goes out when the row is attached to the window, provided the item has not been reported before. The adapter already has the right hook in onViewAttachedToWindow. The base class probably does its own work there, such as load animations, so the super call has to stay and comes first.

The outstanding impressions are keyed by holder, since the attach callback receives only the holder. Looking the item up by adapter position at that moment would be fragile, because positions may include headers and can be unsettled during updates. Bind has the exact content object in hand, so storing it there avoids the question. Binding the holder again overwrites the entry, and onViewRecycled removes it, so a prefetched row that is never attached leaves nothing behind for whatever the holder shows next.

One case would slip through if I relied on attach alone. When a visible row is updated in place, RecyclerView can rebind the same holder without sending another attach callback. An item newly placed in that row would then stay outstanding until the row left and came back. After noting the impression, bindAd therefore checks view.isAttachedToWindow and reports at once when it is true. Both paths go through reportImpression, which takes the entry out before it does anything else, so an attach that follows finds nothing left to send.

For the record of reported items I use a set backed by IdentityHashMap. Whether two content objects compare equal is up to the SDK, and I do not want an article fetched again to be swallowed because it happens to equal an earlier one. The price is that the adapter keeps a reference to every reported item for as long as it lives, even one the list has since dropped. A WeakHashMap would let those go but compares with equals. Small content objects held for the life of one screen seem the better bargain. The record belongs to the adapter, so a newly built adapter starts counting afresh.

Take item A, bound and shown, scrolled far enough away to be recycled, then bound and shown again. The present lines call onImpression twice. With the new ones the first attach adds A to reportedImpressions and calls it once; on the second attach add returns false and nothing is sent, so the total is one. Now take item B, prefetched and recycled without being attached. Today that gives one call. Afterwards its entry is put in pendingImpressions by the bind and removed by onViewRecycled, giving none, and B can still earn its one impression if the user scrolls to it later.

For callers the visible difference is the timing and number of onImpression calls. NewsFragment builds the adapter from its list and activity, and that constructor is untouched. The SDK still receives the row's item view, and the click path through onAdClick is not involved. One thing still has to be checked against the SDK: that it does not rely on a repeated onImpression call to register a new row view for an item already reported. The name suggests a pure exposure report, so it probably does not.

Tests should use a fake content object that counts onImpression calls. They should pin down that binding alone gives zero, that the first attach gives one, and that recycling, rebinding and attaching again leaves it at one. A holder bound to B, recycled and then bound to C must report only C when attached. Finally, rebinding an already attached row to a fresh item should report that item immediately, and doing so again with the same item should add nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds Baidu content items from NewsItem entries into a recycler list, choosing the row layout by
- * item type. Each bind of a NEWS row that carries Baidu data builds a fresh content view for the
- * row and reports an impression. Taps on the row go through onAdClick, which sets the shared
- * NewsFragment flags before passing the click to the SDK.
+ * item type. Each bind of a NEWS row that carries content data builds a fresh content view for the
+ * row. The impression is reported once per content item, when a row showing it is attached to the
+ * window. Taps on the row go through onAdClick, which sets the shared NewsFragment flags before
+ * passing the click to the SDK.
  */
 package news.feed
 
@@ -16,6 +17,8 @@
 import com.privomex.fighter.news.NativeCPUView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 新闻列表适配器
@@ -26,6 +29,19 @@
 class NewsAdapter(data: MutableList<NewsItem>, val activity: Activity) : BaseMultiItemQuickAdapter<NewsItem, BaseViewHolder>(
     data
 ), LoadMoreModule {
+
+    /**
+     * Content bound to a holder whose impression has not been handled yet. An entry is taken out
+     * when the row is attached, or dropped when the holder is recycled without being shown.
+     */
+    private val pendingImpressions = mutableMapOf<BaseViewHolder, IBasicCPUData>()
+
+    /**
+     * Content items already reported by this adapter. Compared by identity, so an article that is
+     * fetched again counts as a new item.
+     */
+    private val reportedImpressions: MutableSet<IBasicCPUData> =
+        Collections.newSetFromMap(IdentityHashMap<IBasicCPUData, Boolean>())
 
     /**
      * Every item type used in the data must be registered here, because the multi-item adapter
@@ -56,6 +72,27 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        reportImpression(holder)
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // A prefetched row can be recycled without ever being attached; it was never seen.
+        pendingImpressions.remove(holder)
+    }
+
+    /**
+     * Reports the impression outstanding for the holder, unless its content was reported before.
+     */
+    private fun reportImpression(holder: BaseViewHolder) {
+        val content = pendingImpressions.remove(holder) ?: return
+        if (reportedImpressions.add(content)) {
+            content.onImpression(holder.itemView)
+        }
+    }
+
     private fun bindAd(holder: BaseViewHolder, baiduNews: IBasicCPUData) {
 
         val nativeCPUView = NativeCPUView(context)
@@ -74,8 +111,12 @@
             onAdClick(baiduNews, it)
         }
 
-        // This runs on every bind, so an item that scrolls back into view is reported again.
-        baiduNews.onImpression(view)
+        // Binding does not mean the row is shown, so the report normally waits for the attach.
+        pendingImpressions[holder] = baiduNews
+        // A visible row that is rebound in place gets no further attach callback.
+        if (view.isAttachedToWindow) {
+            reportImpression(holder)
+        }
     }
 
     private fun onAdClick(baiduNews: IBasicCPUData, view: View?) {
